Let screen reader users read and adjust the temperature slider itself. Today the slider responds only to a position on its track, and its box tells accessibility services nothing about the value, the range or whether it can be changed.

With TalkBack, the slider should be announced as an adjustable control with its current temperature, including any fraction such as 22.5. It should move one step at a time, and only to values that touch can also select or to the range limits. A disabled slider should be announced as disabled and refuse changes. Touch behaviour and existing callers must stay as they are.

The slider turns input into a value in one place, onPositionChange, which takes a Dp position, divides it by trackWidth and snaps the result to a step. The Box that makes up the control carries only a height and an onSizeChanged modifier. Neither of them gives an accessibility service a value, a range or an action. A TalkBack user who lands here therefore has nothing to adjust, because the only way in is a horizontal position on the track.

Compose already has the vocabulary for this. ProgressBarRangeInfo describes the current value, the range and the number of discrete positions, and setProgress gives a service an action to request a new value. Together they make the node behave like a seek bar, so TalkBack's usual adjust gestures work. I prefer this to custom "warmer" and "cooler" actions, which would need new translated strings and would be harder for users to discover. I put the semantics on the Box after its height modifier, so the focus outline covers the control and not any padding that the caller's modifier adds.

The snapping formula sits inside onPositionChange, tied to a pixel position, so the accessibility action cannot use it as it stands. I extract it into snapToStep, which takes a distance above min. Gestures pass fraction * (max - min), so the arithmetic runs in the same order as before. With min 16, max 30, step 0.5 and a 200dp track, a position of 103dp gives fraction 0.515, which is a distance of 7.21. Dividing by 0.5 gives 14.42, which rounds to 14, and the result is 23. That is the same value under the present lines and the new ones.

The step count needs care, because ProgressBarRangeInfo expects the positions strictly between the two ends. A range of 16 to 30 with step 0.5 has 28 steps, so 27 positions lie in between. Compose then derives an increment of 14 / 28 = 0.5 for each adjust gesture. From 23 the service asks for 23.5, the distance 7.5 is exactly 15 steps, and onChange receives 23.5. Today the same gesture has nothing to act on and onChange is never called.

At the upper end, a request for 30.5 while value is 30 snaps to 30.5 and is clamped back to 30. I return false there and do not call onChange, so the caller gets no redundant update. A value that is off the grid, such as 16.2, moves to 16.5 on a request for 16.7, because the distance of 0.7 rounds to one step. If the range is only one step wide, the count of inner positions is 0, which Compose treats as continuous. Small increments then snap back to the current value, although a request for the far end still works. I accept that, since a temperature range that narrow is unlikely.

The spoken value also needs attention. With range information alone, Compose announces a percentage, so 23 in that range would be read as 50 percent, which means little for a temperature. I set stateDescription from NumberFormat instead, which yields 23 for 23 and keeps the fraction of 22.5 with the decimal separator of the user's locale. The unit is left out, because the slider does not receive one.

When enabled is false, I mark the node as disabled and register no setProgress action, but I keep the value and range so that they can still be read. TemperatureSlider is also called from Java with positional arguments followed by the composer, so an extra parameter, even one with a default, would break that call. Everything the semantics need is already a parameter, so the signature stays unchanged.

A Compose UI test should pin down the reported range, the 27 inner positions and the state description for 16 to 30 by 0.5. It should also perform SetProgress with 23.6 from 23 and expect exactly one onChange call with 23.5. A request for 30.5 at value 30 should produce no call, and a disabled slider should expose no SetProgress action. A tap or drag test at a known position would guard the extracted snapping. How TalkBack orders this new focus stop among its neighbours still has to be checked on a device.

@@ -6,7 +6,8 @@
  * every button press, tap or drag reports a new value through onChange, and the caller must pass
  * it back as value for the label, buttons and knob to update. The slider snaps input to the
  * nearest step inside min..max, and while isLoading it shows a looping animation where the knob
- * would be.
+ * would be. To accessibility services the slider is an adjustable control that reports its value
+ * and range, and requests from them are snapped to a step in the same way as gestures.
  */
 package app.ui12
 
@@ -41,8 +42,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +70,7 @@
 import app.ui10.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.text.NumberFormat
 import com.velmevex.droid.belvenix.R
 
 abstract class TemperatureSliderSection {
@@ -122,16 +129,45 @@
             // once the caller feeds the new value back. Seeding it from knobOffset at drag start
             // keeps the finger and the knob in step.
             var dragPosition by remember { mutableStateOf(0.dp) }
+            // Turns a distance above min into the value at the nearest step, kept inside min..max.
+            // Gestures and accessibility requests share it so that both follow the same steps.
+            val snapToStep: (Float) -> Float = { distance ->
+                (min + Math.round(distance / step) * step).coerceIn(min, max)
+            }
+            // The number of positions strictly between min and max, as ProgressBarRangeInfo expects.
+            // With min 16, max 30 and step 0.5 there are 28 steps and so 27 positions in between.
+            val innerPositions = (Math.round((max - min) / step) - 1).coerceAtLeast(0)
             // Maps a horizontal position on the track to a value snapped to the step.
             val onPositionChange: (Dp) -> Unit = { position ->
                 val fraction = (position / trackWidth).coerceIn(0f, 1f)
-                onChange((min + Math.round(fraction * (max - min) / step) * step).coerceIn(min, max))
+                onChange(snapToStep(fraction * (max - min)))
             }
 
             Box(
                 modifier = modifier
                     .height(knobSize)
                     .onSizeChanged { trackWidth = with(density) { it.width.toDp() } - knobSize }
+                    .semantics {
+                        // Without a state description the value would be read out as a percentage
+                        // of the range, which says little about a temperature.
+                        stateDescription = NumberFormat.getInstance().format(value.toDouble())
+                        progressBarRangeInfo = ProgressBarRangeInfo(value, min..max, innerPositions)
+                        if (enabled) {
+                            // Returning false tells the service that the value did not move, for
+                            // example when it asks for more than max.
+                            setProgress { target ->
+                                val snapped = snapToStep(target - min)
+                                if (snapped == value) {
+                                    false
+                                } else {
+                                    onChange(snapped)
+                                    true
+                                }
+                            }
+                        } else {
+                            disabled()
+                        }
+                    }
             ) {
                 // Recomputed on every recomposition from value. With min 16, max 30 and a 200dp
                 // track, value 23 gives 7 * 200 / 14 = 100dp. Until onSizeChanged has run,
